Today the only way to read clips back is to hand queryClips a raw SimpleSQLiteQuery, so every caller has to write its own SQL against saved_clip. That spreads the table and column names around the app, leaves the row order up to each caller, and makes it easy to get the nullable ids wrong. A clip with no collection or no motion can never be found with "= ?" and a null argument. The DAO should offer ready-made lookups: by collection, by motion, by video URL, and the most recent clips. Each should return entities newest first, and asking for "no collection" or "no motion" should work.

The DAO exposes three suspending operations. queryClips runs whatever SimpleSQLiteQuery it is given through CoroutinesRoom.execute with ClipQueryTask kind 7. deleteByIds and insert cover writing. On the read side the task uses readClip in a loop to build a list of entities, and the Kotlin wrapper casts the result to a list. That means the list is only as good as the SQL the caller wrote. Nothing in this class knows how saved_clip is usually queried, even though readClip already spells out every column: id, video_url, height, width, collection_id, motion_id, created_at and motion_video_id.

This is the gap. Every screen that wants "clips in this collection" or "latest clips" has to build its own query string. It hard-codes "saved_clip" and the column names, and it picks its own ordering or none at all. There is also a real trap. readClip treats collection_id and motion_id as nullable Longs, so rows with NULL in those columns are expected. But a caller who writes "collection_id = ?" and binds null gets no rows at all, because NULL never compares equal in SQLite. The DAO is the right place to get that right once.

My plan is to add typed lookups that build a parameterised SimpleSQLiteQuery and pass it to the existing queryClips. I don't want a new ClipQueryTask kind for each lookup. queryClips already carries the right settings: no transaction and a fresh CancellationSignal so the read is cancelled along with the coroutine. Its task already maps rows through readClip. Going through it keeps one execution path for every read, and the new methods return exactly what queryClips returns today. SimpleSQLiteQuery is already imported, and its constructor with a bind-argument array is part of the same Room sqlite library, so nothing new enters the imports.

A single private static helper, selectWhere(column, value), builds the query. It only ever receives column names written in this class, never caller text. When value is null it emits "column IS NULL" with no arguments. Otherwise it emits "column = ?" and binds the value as a one-element Object array. Both forms append the same ordering suffix, created_at DESC and then id DESC. created_at alone could tie for clips saved in the same millisecond, and the id tie-break makes the order deterministic.

The table name and that ordering suffix become static constants. The constructor passes the table name to super instead of repeating the literal, so the name the superclass receives and the name the queries read from cannot drift apart. The constructor's doc comment still says the superclass is given saved_clip, which stays true. The class header comment describes what the DAO offers, so it gains a sentence about the lookups.

The public lookups are queryByCollection(Long), queryByMotion(Long) and queryByVideoUrl(String). Each takes a Continuation and returns Object, like the existing suspending methods, so Kotlin callers see them as suspend functions. Taking boxed Long rather than long lets the null case mean "clips in no collection" or "clips with no motion", which is the whole point of the IS NULL branch. For video_url a null just yields the IS NULL query, which is harmless.

queryRecent(int limit) returns the newest clips with "LIMIT ?". This one needs care at the edge. In SQLite a negative LIMIT means no limit, so a caller passing -1 by mistake would get the whole table. I clamp with Math.max(limit, 0), so anything below 1 gives LIMIT 0 and an empty list. The doc comment says so. Binding the limit as an argument works in SQLite, and SimpleSQLiteQuery binds an Integer as a long.

Two examples. queryByCollection(4L) builds "SELECT * FROM saved_clip WHERE collection_id = ? ORDER BY created_at DESC, id DESC" with arguments [4]. queryByCollection(null) builds "SELECT * FROM saved_clip WHERE collection_id IS NULL ORDER BY created_at DESC, id DESC" with no arguments and returns the uncollected clips. Today the closest a caller gets is hand-writing the first form and binding null, which returns an empty list. queryRecent(-3) today would need hand-written SQL and, if written naively as "LIMIT -3", would return every row. With the clamp it binds 0 and returns nothing. queryRecent(10) binds 10 and returns up to ten rows newest first.

Nothing existing changes behaviour. queryClips, deleteByIds and insert keep their signatures and bodies. The fields keep their names, and the constructor builds the same adapters and statements in the same order. The Kotlin wrapper keeps compiling as it is, and the lookups can be surfaced there later. A test against an in-memory database should cover several cases. Insert clips with and without a collection_id and check that queryByCollection(null) returns only the NULL ones and that a concrete id returns only its own. Give two clips the same created_at and confirm the higher id comes first. Check that queryRecent with 0 and with a negative number both return an empty list, while a positive limit caps the count. Also confirm that queryByVideoUrl matches exact URLs only.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to the saved_clip table. The constructor wires insertion and deletion helpers
  * to one database, readClip turns the cursor's current row into a BraleRioEntity, and the
- * suspending methods hand ClipQueryTask work to Room's coroutine helpers. Those methods take a
+ * suspending methods hand ClipQueryTask work to Room's coroutine helpers. The lookup methods build
+ * parameterised queries over saved_clip, newest first, and run them through queryClips. The
+ * suspending methods take a
  * Continuation and return Object, as compiled Kotlin suspend functions do.
  */
 package app.zalnoza;
@@ -26,6 +28,11 @@
 import tasks.ClipQueryTask;
 
 public final class BraleRioDao extends ClipTableDao {
+    private static final String TABLE_NAME = "saved_clip";
+
+    // created_at alone can tie for clips saved together; id keeps the order stable.
+    private static final String NEWEST_FIRST = " ORDER BY created_at DESC, id DESC";
+
     public final RoomDatabase database;
     public final DeleteClipStatement deleteByUrlStatement;
     public final ClipDeletionAdapter deletionAdapter;
@@ -37,7 +44,7 @@
      * video_url.
      */
     public BraleRioDao(ReviveDatabase reviveDatabase) {
-        super("saved_clip");
+        super(TABLE_NAME);
         this.database = reviveDatabase;
         this.insertionAdapter = new ClipInsertionAdapter(this, reviveDatabase, 0);
         new ClipDeletionAdapter(this, reviveDatabase, 0);
@@ -72,10 +79,36 @@
         return new BraleRioEntity(id, videoUrl, height, width, collectionId, motionId, createdAtIndex != -1 ? cursor.getLong(createdAtIndex) : 0L, (motionVideoIdIndex == -1 || cursor.isNull(motionVideoIdIndex)) ? null : cursor.getString(motionVideoIdIndex));
     }
 
+    /**
+     * Builds a SELECT over saved_clip matching one column, newest first. A null value matches rows
+     * where the column is NULL, since "= ?" bound to null never matches in SQLite.
+     */
+    private static SimpleSQLiteQuery selectWhere(String column, Object value) {
+        if (value == null) {
+            return new SimpleSQLiteQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + column + " IS NULL" + NEWEST_FIRST);
+        }
+        return new SimpleSQLiteQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + column + " = ?" + NEWEST_FIRST, new Object[]{value});
+    }
+
     public final Object queryClips(SimpleSQLiteQuery simpleSQLiteQuery, Continuation continuation) {
         // Runs outside a transaction and passes a fresh CancellationSignal, so Room can cancel the
         // read if the calling coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ClipQueryTask(7, this, simpleSQLiteQuery), continuation);
+    }
+
+    /** Clips in the given collection, newest first; a null id returns clips in no collection. */
+    public final Object queryByCollection(Long collectionId, Continuation continuation) {
+        return queryClips(selectWhere("collection_id", collectionId), continuation);
+    }
+
+    /** Clips made from the given motion, newest first; a null id returns clips with no motion. */
+    public final Object queryByMotion(Long motionId, Continuation continuation) {
+        return queryClips(selectWhere("motion_id", motionId), continuation);
+    }
+
+    /** Clips saved under exactly the given video URL, newest first. */
+    public final Object queryByVideoUrl(String videoUrl, Continuation continuation) {
+        return queryClips(selectWhere("video_url", videoUrl), continuation);
     }
 
     public final Object deleteByIds(List list, Continuation continuation) {
@@ -89,4 +122,13 @@
         // The true flag makes Room run the insert inside a transaction.
         return CoroutinesRoom.execute(this.database, true, new ClipQueryTask(0, this, entity), continuation);
     }
+
+    /**
+     * The newest clips, at most limit of them. A limit below 1 returns an empty list; SQLite would
+     * treat a negative LIMIT as no limit at all, so it is clamped to 0.
+     */
+    public final Object queryRecent(int limit, Continuation continuation) {
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM " + TABLE_NAME + NEWEST_FIRST + " LIMIT ?", new Object[]{Math.max(limit, 0)});
+        return queryClips(query, continuation);
+    }
 }
